On the phone-verification step of card binding, the SMS code and the phone number can drift apart. If the user asks for a code, then corrects the phone field, the bind request goes out with the new number and a code that was sent to the old one. Meanwhile the get-code link stays locked for the rest of the minute, so no code can be requested for the corrected number. When the number changes after a code has been sent, the screen should drop that code and let the user request a new one at once. It should also refuse to submit a code that was not requested for the number currently entered.

The screen sends two requests built by makeBindRequest. Both read the mobile parameter from mEtPhone at the moment the request is built. A successful getBindBankCardCode starts a 60-second countdown through startTimeCount. onTick disables the get-code link and shows the seconds left, and onFinish re-enables it with the resend text. The submit branch only checks that the phone and code fields are non-empty. The comment above the bind request already admits the weakness: if the phone field was edited after sending, the new number goes with the request.

That gap is real. Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000, types the SMS code and presses submit. Today bindRefundBankCard goes out with mobile 13900000000 and a code that the server sent to 13800000000. That almost certainly fails, and the user can do nothing useful about it. The countdown is still running, so mTvGetCode stays disabled with the waiting text, and the corrected number cannot get a code until the minute is over. Nothing on the screen tells them the code no longer matches.

The fix rests on the screen remembering which number the code went to. I keep a new field, mSentPhone, that holds the number of the last successful code request. It is set only when the server answers isSuccess, next to startTimeCount, so a failed send leaves nothing behind. The link then stays clickable for an immediate retry, as the existing comment promises.

One alternative would be to lock the phone field after a code is sent. That is heavier: the user has no obvious way to unlock it, and it fights the ClearEditText's clear button. Another alternative is to resend automatically when the number changes, but that would fire SMS requests on every keystroke. The lighter option is to watch the field. Once the text differs from mSentPhone, I forget the remembered number, clear mEtCode and stop the countdown, so the link is usable again straight away. The user then decides when to request a code for the new number.

Stopping the countdown needs a way to put the link back without waiting for onFinish. The three lines in onFinish move into a small restoreGetCodeLink method. onFinish calls it, and a resetGetCode method cancels mTimeCount, if it exists, and then calls it too. I reuse cancel because onDestroy already calls it on the same object. startTimeCount keeps reusing the same TimeCountUtil and calls start again, which is the existing resend path. So a reset followed by a new successful request restarts the full minute. The comment moved into restoreGetCodeLink now says the link is re-enabled when the countdown ends or is reset.

The watcher is attached with addTextChangedListener on mEtPhone in onCreate. mEtPhone is a ClearEditText, which the file already treats as an EditText through getText, so the standard TextWatcher applies. This needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work, and it acts only when mSentPhone is non-null and differs from the new text. Typing before any code was sent therefore changes nothing. The clear button also goes through a text change, so clearing the field after a send resets everything in the same way.

There is a race on the code request itself. The user can edit the number while getBindBankCardCode is in flight. In that case the watcher finds nothing to reset, because mSentPhone is not set yet, and a success arriving later would wrongly bind the code to the edited number. So I capture the number in a final local, requestedPhone, just before building the request. When the success arrives, I compare it with the field. If they differ, I show "手机号已修改，请重新获取验证码" instead of starting the countdown and record nothing. If they match, I record requestedPhone and start the countdown as before.

On submit, after the existing empty checks, two new refusals come in. If mSentPhone is null, no code has been requested on this screen for the entered number, and the user sees "请先获取验证码". If it is set but differs from the field, the user sees "手机号已修改，请重新获取验证码". The watcher should make the second case unreachable, so it only guards the bind request. This is a change a user will notice: a code obtained somewhere else can no longer be typed in directly. That is the intent, since such a code is not tied to this number. The comment above the bind request now says the mobile value is the number the code was sent to, because the new checks guarantee it.

Running the example again under the new behaviour: the user requests a code for 13800000000 and the request succeeds, so mSentPhone becomes 13800000000 and the countdown starts. Editing the field to 13900000000 fires the watcher, which nulls mSentPhone, empties the code field, cancels the timer, and sets the link to the resend text in the normal colour, enabled. Pressing submit with a retyped old code shows "请先获取验证码". Tapping the link sends a code for 13900000000, and a successful bind then carries matching number and code.

A smaller case: the user edits the number and then types the original back. mSentPhone was already cleared on the first edit, so a new code is still required. I accept that. It keeps the rule simple, so that any edit after sending invalidates the code. Tracking whether the text came back to the same value would add state for little gain.

Nothing else changes. The request parameters, their order, the progress dialogs, the error line handling and the success route stay as they are. Creating the timer in startTimeCount is untouched, and onDestroy still cancels it. The router mapping and the test that waits for this activity to start do not depend on any of this.

A test should pin down four behaviours. First, after a successful code request, changing the phone text leaves mEtCode empty and mTvGetCode enabled with the resend text. Second, submitting without a successful code request shows "请先获取验证码" and sends no bind request. Third, a code-request success that arrives after the field was edited does not start the countdown and shows the changed-number message. Fourth, the normal path, request then submit with an unchanged number, still sends bindRefundBankCard with the same mobile that the code request carried.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     private TextView mTvGetCode;
     // Created on the first successful code request and reused for resends; cancelled in onDestroy.
     private TimeCountUtil mTimeCount;
+    // The number the last successful code request went to; cleared as soon as the phone field no
+    // longer holds it, so a code is only ever submitted with the number it was sent to.
+    private String mSentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,26 @@
         mEtCode = (ClearEditText) findViewById(R.id.et_code);
         mTvGetCode = (TextView) findViewById(R.id.txt_get_valid_code);
         mTvGetCode.setOnClickListener(this);
+        // Editing the number after a code was sent drops that code and stops the countdown, so a
+        // code for the new number can be requested at once.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())) {
+                    mSentPhone = null;
+                    mEtCode.setText("");
+                    resetGetCode();
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.txt_bank_card_info)).setText(intent.getStringExtra("bank_name") + "  "
@@ -77,6 +102,8 @@
                 // is shown.
                 showErrorView("");
                 DialogUtil.getInstance().showProgressDialog(this, "验证码获取中");
+                // The number this code goes to, compared with the field again when the reply arrives.
+                final String requestedPhone = mEtPhone.getText().toString();
                 RequestObject codeReq = makeBindRequest("getBindBankCardCode");
                 RequestManager.getInstance().makeRequest(codeReq).subscribe(new SimpleSubScriber<HttpObject>() {
                     @Override
@@ -85,6 +112,13 @@
                         // onError below dismisses it too, so it never stays open.
                         DialogUtil.getInstance().dismiss();
                         if (httpObject.isSuccess()) {
+                            if (!requestedPhone.equals(mEtPhone.getText().toString())) {
+                                // The field was edited while the request was in flight; the code
+                                // went to a number that is no longer entered, so it is not kept.
+                                showErrorView("手机号已修改，请重新获取验证码");
+                                return;
+                            }
+                            mSentPhone = requestedPhone;
                             // The countdown starts only after success, so after a failed send the
                             // link stays clickable for an immediate retry.
                             startTimeCount();
@@ -108,12 +142,20 @@
                     showErrorView("请输入验证码");
                     return;
                 }
+                // A code is only accepted for the number it was sent to on this screen.
+                if (mSentPhone == null) {
+                    showErrorView("请先获取验证码");
+                    return;
+                }
+                if (!mSentPhone.equals(mEtPhone.getText().toString())) {
+                    showErrorView("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 showErrorView("");
                 DialogUtil.getInstance().showProgressDialog(this, "正在绑定...");
                 RequestObject bindReq = makeBindRequest("bindRefundBankCard");
-                // Same parameters as the code request plus the code; the mobile value is read
-                // again now, so if the phone field was edited after sending, the new number goes
-                // with this request.
+                // Same parameters as the code request plus the code; the checks above make sure
+                // the mobile value read now is the number the code was sent to.
                 bindReq.addParam("code", mEtCode.getText().toString());
                 RequestManager.getInstance().makeRequest(bindReq).subscribe(new SimpleSubScriber<HttpObject>() {
                     @Override
@@ -195,8 +237,22 @@
 
     @Override
     public void onFinish() {
+        restoreGetCodeLink();
+    }
+
+    /**
+     * 停止正在进行的倒计时，获取验证码立即可点
+     */
+    private void resetGetCode() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        restoreGetCodeLink();
+    }
+
+    private void restoreGetCodeLink() {
         mTvGetCode.setText(R.string.resend);
-        // The link is re-enabled with the resend text once the countdown ends.
+        // The link is re-enabled with the resend text once the countdown ends or is reset.
         mTvGetCode.setEnabled(true);
         mTvGetCode.setTextColor(getResources().getColor(R.color.btn_red_able_normal));
     }
